Rule order decides every element's colors, because the first matching rule wins. Yet the only ways to shape that order are appending at the end and nudging one rule a single step with moveUp or moveDown. A new, more specific rule always lands behind the general ones that shadow it. Bringing it forward takes many single steps, and each step fires its own coloring event. Callers also have no way to ask which rule actually colors an element. We need to place rules at a given position, move a rule straight to any position, and look up the deciding rule.

Colorer keeps its rules in an ArrayList, and both chooseBarColor and chooseBorderColor walk that list front to back, returning the color of the first rule whose matches(element) is true. The list order is therefore the precedence order. The public surface for shaping that order is thin. appendColorRule always adds at the end, via appendColorRuleNoNotifications. moveUp swaps a rule with its predecessor and moveDown swaps it with its successor, and each fires notifyListeners when it does something.

This combination is awkward for the most common editing case. A newly appended rule sits behind every existing rule, so if any earlier rule is broader it never wins. Take [A with category "d", B, C] and append D with category "db". An element of category "db" still gets A's colors. To give D precedence the caller must call moveUp three times. That produces three coloringChanged events and two intermediate orderings nobody asked for. Each event probably triggers a repaint wherever a Colorer is observed, since GraphArea paints with chooseBorderColor.

Moving an existing rule far is the same story. To move C from the end of [A, B, C] to the front takes two moveUp calls and passes through [A, C, B]. A single move to index 0 should give [C, A, B] with one event.

The third gap is inspection. The lookup that decides the colors is duplicated inside chooseBarColor and chooseBorderColor. Neither method tells the caller which rule won; they only return a Color. A rule editor that wants to show "this element is colored by rule X" would have to re-implement the first-match scan and keep it in sync with Colorer. That is exactly the kind of duplication that drifts.

So the feature has three parts. insertColorRule(int, ColorRule) places a rule at a position. moveColorRule(ColorRule, int) moves a held rule directly to a target index. findMatchingRule(GraphElement) returns the deciding rule, or null when the defaults apply. chooseBarColor and chooseBorderColor then become thin wrappers over findMatchingRule, so there is one scan. Their comment about settling on the same rule stays true, and becomes true by construction rather than by parallel code. For an element of category "db" with [A (category "db", bar red), B (category "d", bar blue)], findMatchingRule returns A and chooseBarColor still returns red. After moveDown(A) it returns B and blue, exactly as the existing comment describes.

For insertion I generalise the private helper rather than duplicating the wiring. appendColorRuleNoNotifications becomes a call to a new insertColorRuleNoNotifications with colorRules.size() as the index. That keeps the one place where ruleChangeListener is attached, and the existing comment about wiring moves with it. The constructor and replaceWith keep calling the append variant unchanged. The public insertColorRule checks the index against 0 to size inclusive and throws IndexOutOfBoundsException otherwise, mirroring List.add(int, E). It then attaches, adds and notifies once.

I also make insertColorRule refuse a rule that is already contained, with an IllegalArgumentException naming the rule. A rule present twice is already fragile. removeColorRule detaches the listener but only removes the first occurrence, so the surviving copy would silently stop notifying. moveUp and moveDown also work on indexOf, i.e. the first copy. Since moveColorRule now exists as the proper way to reposition a held rule, rejecting the duplicate in the new method costs nothing. I leave appendColorRule as lenient as it is today, because existing callers rely on it and tightening it is a separate decision.

For moving, I considered implementing moveColorRule as a loop of adjacent swaps, reusing moveUp and moveDown. That would keep the one-event-per-step problem the feature is meant to solve. Instead the rule is removed at its current index and inserted at the target index, with a single notification. For adjacent positions this gives the same result as the present swap: moving C from index 2 to 1 in [A, B, C] yields [A, C, B], and moving A from 0 to 1 yields [B, A, C]. So moveUp and moveDown can delegate to the same private relocation helper without any change in outcome.

Their observable contracts stay intact. A null rule is still ignored, and a rule not in the list still throws IllegalArgumentException with the same "not contained in Colorer" text. At the first index moveUp, and at the last index moveDown, still leave the list alone and send no event. The lookup-and-throw becomes a small private helper shared by all three move methods.

moveColorRule follows the same conventions. It ignores null, and throws IllegalArgumentException for a rule that is not held; that check comes before the index check, so an unknown rule is reported as such. It throws IndexOutOfBoundsException for a target outside 0 to size minus one, since the target is a position among existing rules, not an insertion slot. Moving a rule to the index it already occupies does nothing and sends no event, matching moveUp at index 0. Because remove-then-add shifts everything in between by one, the target index means "where the rule ends up". For [A, B, C, D], moveColorRule(A, 2) gives [B, C, A, D].

A rule inserted at a position must behave like an appended one afterwards. Editing it must raise coloringChanged, and removeColorRule must detach it. Both follow from routing through the shared helper that calls addColorRuleChangeListener with ruleChangeListener.

The class header comment describes how order and moveUp/moveDown shape the results, so I extend it to mention positioned insertion, direct moves and findMatchingRule. The comment inside moveUp about the swap still describes the result accurately and stays. The moveDown comment gets a small wording adjustment, since the mechanism is now a relocation.

Tests should pin down several things. insertColorRule(0, D) on [A, B, C] gives [D, A, B, C] with exactly one event, and a later change to D still fires coloringChanged. Inserting at size behaves like append, while inserting at -1 or at size plus one throws IndexOutOfBoundsException. Inserting a rule already held throws IllegalArgumentException and leaves the list and the event count untouched. moveColorRule(C, 0) on [A, B, C] gives [C, A, B] with one event, and a move to the current index sends none. moveUp and moveDown keep their current results and event behaviour at both ends. findMatchingRule returns the first matching rule, or null when nothing matches, while chooseBarColor and chooseBorderColor fall back to the defaults exactly as before.

@@ -5,7 +5,9 @@
  * rule order matters and moveUp and moveDown change the results. Each held rule carries the shared
  * ruleChangeListener, so edits to a rule reach this Colorer's ColorChangeListeners as
  * coloringChanged, just like changes to the colors or the list. copy and replaceWith copy each
- * rule, so two Colorers never share rule objects.
+ * rule, so two Colorers never share rule objects. Rules can be inserted at a given position and
+ * moved straight to any position with a single coloringChanged, and findMatchingRule reports
+ * which rule decides an element's colors.
  */
 package mitaza.graph.coloring;
 
@@ -144,22 +146,34 @@
         // First match wins. With rule A (category "db", bar red) before rule B (category "d", bar
         // blue), an element with category "db" matches both and gets red; after moveDown(A) it
         // gets blue.
+        ColorRule rule = findMatchingRule(element);
+        
+        return rule == null ? getDefaultBarColor() : rule.getBarColor();
+    }
+    
+    //===============================================================================================
+    public Color chooseBorderColor(GraphElement element) {
+        // Goes through the same lookup as chooseBarColor, so while the rules are unchanged both
+        // methods settle on the same rule.
+        ColorRule rule = findMatchingRule(element);
+        
+        return rule == null ? getDefaultBorderColor() : rule.getBorderColor();
+    }
+    
+    //===============================================================================================
+    /**
+     * Finds the rule that decides the colors of the given element.
+     * 
+     * @param element The element to look up.
+     * @return The first rule in list order that matches the element, or <code>null</code> if no
+     *         rule matches and the default colors apply.
+     */
+    public ColorRule findMatchingRule(GraphElement element) {
         for(ColorRule rule : colorRules) {
-            if(rule.matches(element)) { return rule.getBarColor(); }
-        }
-        
-        return getDefaultBarColor();
-    }
-    
-    //===============================================================================================
-    public Color chooseBorderColor(GraphElement element) {
-        // Runs the same scan as chooseBarColor, so while the rules are unchanged both methods
-        // settle on the same rule.
-        for(ColorRule rule : colorRules) {
-            if(rule.matches(element)) { return rule.getBorderColor(); }
-        }
-        
-        return getDefaultBorderColor();
+            if(rule.matches(element)) { return rule; }
+        }
+        
+        return null;
     }
     
     
@@ -230,6 +244,25 @@
     
     public void appendColorRule(ColorRule colorRule) {
         appendColorRuleNoNotifications(colorRule);
+        notifyListeners();
+    }
+    
+    /**
+     * Inserts a rule at the given position, so it takes precedence over all rules after it.
+     * 
+     * @param index The position the rule gets, from 0 to getNumberOfRules() inclusive.
+     * @param colorRule The rule to insert; it must not be contained already.
+     */
+    public void insertColorRule(int index, ColorRule colorRule) {
+        if(index < 0 || index > colorRules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + colorRules.size());
+        }
+        
+        // A rule held twice would keep notifying through one copy after the other is removed;
+        // moveColorRule is the way to reposition a rule that is already held.
+        if(colorRules.contains(colorRule)) { throw new IllegalArgumentException(colorRule + " already contained in Colorer"); }
+        
+        insertColorRuleNoNotifications(index, colorRule);
         notifyListeners();
     }
     
@@ -252,39 +285,47 @@
     public void moveUp(ColorRule colorRule) {
         if(colorRule == null) { return; }
         
-        int position = colorRules.indexOf(colorRule);
-        
         // A null rule is silently ignored, but a rule that is not in the list raises an error.
-        if(position == -1) { throw new IllegalArgumentException(colorRule + " not contained in Colorer"); }
+        int position = requirePosition(colorRule);
         
         // Swaps with the predecessor: moveUp(C) turns [A, B, C] into [A, C, B]. At index 0 nothing
         // changes and no event is sent.
         if(position > 0) {
-            ColorRule previousRule = colorRules.get(position - 1);
-            
-            colorRules.set(position - 1, colorRule);
-            colorRules.set(position, previousRule);
-            
-            notifyListeners();
+            relocate(position, position - 1);
         }
     }
     
     public void moveDown(ColorRule colorRule) {
         if(colorRule == null) { return; }
         
-        int position = colorRules.indexOf(colorRule);
-        
-        if(position == -1) { throw new IllegalArgumentException(colorRule + " not contained in Colorer"); }
-        
-        // At the last index the rule stays put and no event fires; otherwise it trades places with
-        // its successor.
+        int position = requirePosition(colorRule);
+        
+        // At the last index the rule stays put and no event fires; otherwise it moves one place
+        // back, trading places with its successor.
         if(position < colorRules.size() - 1) {
-            ColorRule nextRule = colorRules.get(position + 1);
-            
-            colorRules.set(position + 1, colorRule);
-            colorRules.set(position, nextRule);
-            
-            notifyListeners();
+            relocate(position, position + 1);
+        }
+    }
+    
+    /**
+     * Moves a held rule straight to the given position with a single notification. The rules in
+     * between shift by one: moving A to 2 turns [A, B, C, D] into [B, C, A, D].
+     * 
+     * @param colorRule The rule to move; <code>null</code> is ignored.
+     * @param newIndex The position the rule ends up at, from 0 to getNumberOfRules() - 1.
+     */
+    public void moveColorRule(ColorRule colorRule, int newIndex) {
+        if(colorRule == null) { return; }
+        
+        int position = requirePosition(colorRule);
+        
+        if(newIndex < 0 || newIndex >= colorRules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + colorRules.size());
+        }
+        
+        // Like moveUp at index 0, a move that changes nothing sends no event.
+        if(newIndex != position) {
+            relocate(position, newIndex);
         }
     }
     
@@ -311,8 +352,35 @@
     
     //===============================================================================================
     private void appendColorRuleNoNotifications(ColorRule colorRule) {
+        insertColorRuleNoNotifications(colorRules.size(), colorRule);
+    }
+    
+    
+    //===============================================================================================
+    private void insertColorRuleNoNotifications(int index, ColorRule colorRule) {
         // Wiring the listener is what makes later edits to the rule raise coloringChanged here.
         colorRule.addColorRuleChangeListener(ruleChangeListener);
-        colorRules.add(colorRule);
+        colorRules.add(index, colorRule);
+    }
+    
+    
+    //===============================================================================================
+    private int requirePosition(ColorRule colorRule) {
+        int position = colorRules.indexOf(colorRule);
+        
+        if(position == -1) { throw new IllegalArgumentException(colorRule + " not contained in Colorer"); }
+        
+        return position;
+    }
+    
+    
+    //===============================================================================================
+    private void relocate(int from, int to) {
+        // Removing and reinserting gives the same result as a swap for neighbours, and a single
+        // event for longer moves.
+        ColorRule colorRule = colorRules.remove(from);
+        colorRules.add(to, colorRule);
+        
+        notifyListeners();
     }
 }
